The instance confirm pop-up does not always tell its handler how it ended. Pressing a button sends 6002 for sure or 6004 for cancel. Closing it with back or a touch outside, which the pop-up allows, only restores the background and sends nothing. A screen waiting for the answer, such as a pending delete or approver choice, never hears that the question was dropped.

Any close the user makes without pressing sure should count as cancel, and each pop-up should report exactly once. Closing it through the helper's own dismiss() stays silent. Closing the window object directly counts as a user close.

The instance `show` builds a confirm pop-up through `confirm` and gives it one click listener for both buttons. That listener calls `dismiss()` and then sends 6002 if the view id is `R.id.txt_popup_sure`, otherwise 6004, with the caller's `obj`. Inside `confirm`, the window is focusable and has a background drawable. Its own comment says this lets a touch outside or the back key close it. The dismiss listener that `confirm` installs only calls `restoreBackground(act)`.

This leaves a path where the pop-up closes and the handler hears nothing. The user opens a question, presses back or taps the dimmed area, and the window goes away. The alpha is restored, and no message is sent. Callers like the organize screens pass a position or a `msg.obj` and probably keep some state until the answer arrives. For them the question simply vanishes. The class doc promises 6004 for cancel, and a back press is a cancel in every sense the user means it.

The natural place to notice a close is the dismiss listener. It runs for every kind of close: button, outside touch, back, and code. So the task is to tell those apart. A button press already reports its own message, so the listener must not add a second one. A close from the helper's `dismiss()` comes from code: callers do it when they tear down or replace the pop-up, and a cancel arriving then would be a surprise. So I keep one flag, `answered`, on the helper. `dismiss()` sets it first, and `show` clears it just before building the new window. The listener reports 6004 only while the flag is still false, and it sets the flag as it does so.

Because `dismiss()` always sets the flag, the button path needs no extra step. The click listener calls `dismiss()` and the window closes. Its dismiss listener runs at once, sees `answered` true and stays quiet, and only then does the click send 6002 or 6004. The existing promise that the pop-up is closed before the message is sent still holds for buttons. It also holds for the new cancel, because `PopupWindow` calls the dismiss listener after the window is gone.

One shared flag is enough because the helper keeps at most one pop-up. `show` first calls `dismiss()`. That sets the flag and closes any earlier window, whose listener fires right there and stays quiet. Only then is the flag cleared for the new window. An earlier window that was already closed by an outside touch has already run its listener, so it cannot fire again later and disturb the new one. If `showAtLocation` throws inside `confirm`, the flag stays false, but no live window is left to act on it.

To hook in, `confirm` needs to accept a second callback without losing its own background restore. Replacing the window's listener from `show` after `confirm` returns would drop `restoreBackground`. So I give `confirm` an extra `PopupWindow.OnDismissListener` parameter that may be null. Its own listener restores the background first and then passes the close on. The static `show`, the unsaved-data prompt, passes null. For it, an outside close already means "stay on the screen", the same as cancel, so its behaviour does not change.

I considered catching the outside touch and the back key themselves, with a touch interceptor and a key listener. That would tie the fix to how `PopupWindow` routes those events, and it would still miss other ways the window can close. The dismiss listener covers every path in one place.

One change is visible to callers, and I accept it. Some code closes the window through the public `popupWindow` field, calling `popupWindow.dismiss()` without going through the helper. That does not set the flag, so it now reports 6004 with the original `obj`. From the helper's point of view, that is the question closing without an answer, and the task says so. The class doc and the `confirm` comment have to say the same.

Take an example where the helper shows "是否确定删除?" with `obj` 3. Today a back press restores the alpha to 1 and sends nothing. Afterwards the handler receives what 6004 with obj 3, once. A press on sure gives 6002 with obj 3 today and still gives exactly that afterwards, with no trailing 6004. That is because `dismiss()` marked the pop-up answered before the window's listener ran. Calling `show` again while the first pop-up is still open closes the first one silently, as today, and shows the new one.

A test should pin down four things. A dismissal that is not a button sends 6004 with the given object exactly once. Each button sends only its own code. `dismiss()` on the helper sends nothing. A second `show` over an open pop-up sends nothing for the first one. It should also check that the background alpha goes back to 1 in every one of these cases.

@@ -20,13 +20,19 @@
 
 /**
  * 居中的确认弹窗（提示语 + 确定/取消），背景变暗。
- * show(...) 的确定向 handler 发 6002（obj 为传入的 obj），取消发 6004；两者都先关闭弹窗。
+ * show(...) 的确定向 handler 发 6002（obj 为传入的 obj），取消、返回键或点击外部关闭发 6004，
+ * 每个弹窗只发一次且都先关闭弹窗；通过 dismiss() 关闭则不发消息。
  */
 public class PopupWindowUtil {
     /**
      * Replaced on each instance show; null before the first one.
      */
     public PopupWindow popupWindow;
+    /**
+     * True once the current pop-up has been answered or closed by dismiss(), so that its closing
+     * does not also report a cancel.
+     */
+    private boolean answered = true;
     private Activity activity;
     private int anchorId;
 
@@ -42,19 +48,33 @@
 
     public void show(Activity act, int anchorId, final Handler handler, String text, final Object obj) {
         dismiss();
+        answered = false;
         // An anchorId of 0 falls back to the one given to the constructor.
         popupWindow = confirm(act, anchorId != 0 ? anchorId : this.anchorId, text, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // dismiss() marks the pop-up answered, so its closing reports nothing extra.
                 dismiss();
                 // The pop-up is closed before the message is sent, so the handler never sees it
                 // still open.
                 handler.sendMessage(handler.obtainMessage(v.getId() == R.id.txt_popup_sure ? 6002 : 6004, obj));
             }
+        }, new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Back or a touch outside closes the pop-up without a button; report that as a
+                // cancel so the handler always gets an answer.
+                if (!answered) {
+                    answered = true;
+                    handler.sendMessage(handler.obtainMessage(6004, obj));
+                }
+            }
         });
     }
 
     public void dismiss() {
+        // Closing from code is not an answer from the user, so no cancel is reported for it.
+        answered = true;
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
@@ -73,7 +93,7 @@
                     act.finish();
                 }
             }
-        });
+        }, null);
     }
 
     /** 背景变暗 */
@@ -92,7 +112,9 @@
         act.getWindow().setAttributes(lp);
     }
 
-    private static PopupWindow confirm(final Activity act, int anchorId, String text, View.OnClickListener click) {
+    /** dismissed 可为 null；弹窗以任何方式关闭时，在背景恢复后调用 */
+    private static PopupWindow confirm(final Activity act, int anchorId, String text, View.OnClickListener click,
+                                       final PopupWindow.OnDismissListener dismissed) {
         View content = View.inflate(act, R.layout.popup_confirm, null);
         ((TextView) content.findViewById(R.id.txt_popup_text)).setText(text);
         content.findViewById(R.id.txt_popup_sure).setOnClickListener(click);
@@ -106,8 +128,11 @@
             @Override
             public void onDismiss() {
                 // Runs on any dismissal, button or outside touch, so the dimming never outlives
-                // the pop-up.
+                // the pop-up. The caller's listener then learns of the closing, whatever caused it.
                 restoreBackground(act);
+                if (dismissed != null) {
+                    dismissed.onDismiss();
+                }
             }
         });
         // A missing or zero anchor falls back to the decor view; with Gravity.CENTER the anchor
